The table-entry packet (tag 8) and the player-joined packet (tag 12) are handled by long blocks inlined in the middle of the dispatcher's single switch. The tag 8 block alone is about seventy lines. Both blocks decode the same leading part of a player entry (name, money, item count and equipment ids) with separately maintained copies of the code. If that layout changes, it is easy to fix one copy and miss the other.

The roster handling should be split out so the switch stays a readable dispatch. The shared part of a player entry should be decoded in exactly one place. Nothing that clients, the server or other handlers observe may change.

Right now `handlePacket` is one big switch over `packet.tag`, and every case decodes its payload inline. Most cases are short. Tag 8 is not: it reads room, table, owner and bet, loops over seat entries, calls `gameState.enterGame`, marks the owner ready, re-syncs the local player's money, switches the table theme, and finally enters the room and closes the dialog. Tag 12 is shorter, but its middle decodes the same thing tag 8 decodes. A name via `readUTF`, money via `readInt`, a one-byte item count, and that many `readShort` equipment ids wrapped in `Record`.

Those two copies of the entry decoding are the real weakness. The code is not wrong today. But the wire layout of a player entry is described twice, and the two copies have already drifted in style: tag 8 casts the count with `(byte)`, tag 12 does not. If the equipment list ever gains a field, one copy would be updated and the other would quietly start misreading every following byte. The symptom would be a truncated or garbled roster rather than a clear error, because the catch at the end of `handlePacket` prints the exception and drops the rest of the packet.

The plan is to move both roster handlers out of the switch into their own methods, and to have both call one reader for the shared leading part of an entry. The switch cases for 8 and 12 shrink to a single call plus `break`. Every other case stays exactly where it is.

I weighed extracting every tag into its own method. That would make the switch uniform, but it would move nearly the whole file for no gain in the small cases like 9, 16 or 19. Their bodies are already a handful of reads and one call. The duplication and the length problem both sit in 8 and 12, so that is where the split pays off.

I also weighed a single reader covering the whole entry, including level, ready flag and avatar. The two tags diverge exactly there. Tag 8 reads level, then the ready boolean, then syncs the local player's level and money from that entry, then reads the avatar short. Tag 12 has no ready byte and calls `setState(0)` between the item list and the level. A fuller helper would need a flag for the ready byte and a callback or return value for the sync. It would also shift the point at which `GameMidlet.player` is updated relative to the avatar read. In a truncated packet, that update happens today before the failing `readShort`. So the shared reader stops right after the equipment loop, where the two layouts still agree byte for byte, and each caller continues with its own tail in its existing order.

The shared reader is static and takes the `DataBuffer` plus the `Player` to fill. It calls `setName`, `setMoney` and `addEquipment` in the same order both blocks use now. I keep reading through `packet.getInput()` on every call rather than caching the stream in a local, because the file already does it that way and it needs no assumption about the stream's declared type. `readByte()` already yields a byte, as the assignment in tag 12 shows, so the count needs no cast.

The extracted methods are declared `throws Exception` and are called from inside the existing `try`. An end-of-packet `EOFException`, or any failure from `enterGame` or `setPlayer`, therefore still lands in the same catch, is printed, and ends processing of that packet just as before. The only difference is an extra frame in the printed stack trace. I deliberately avoid adding a narrower throws clause, which would need an import for no benefit.

In the tag 8 method everything after the read loop stays in its present order. That covers `enterGame`, setting `needsRefresh`, clearing `GameRoom.gameOver`, the owner-ready and money pass, the theme check choosing table 60 or 61, `onEnter`, `setActive(false)` and `closeDialog`. The double money sync stays as it is: once in the read loop and again after `enterGame`. It looks redundant, but `enterGame` might well adjust the players it receives. Removing the second pass could change the local balance after a table entry, and that is not part of this task.

In the tag 12 method the one real simplification is the ready flag. The block sets `joined.ready = false` twice, once before and once after `needsRefresh`. Both are plain field stores with nothing reading the field in between, so one store before `setPlayer` gives the same state. `setState(0)` keeps its position right after the equipment list and before `setLevel`, so the sequence of calls on the fresh `Player` is unchanged.

A worked example for tag 12 shows the byte consumption is identical. Take a payload of seat 2, id 500, name "An", money 1000, item count 2, equipment 3 and 7, level 4, avatar 9. Today the dispatcher builds a `Player` with id 500 and name "An", sets money 1000, adds two `Record`s, calls `setState(0)`, sets level 4 and avatar 9, clears ready, flags the list for refresh and seats it at 2. The new path reads seat and id in the handler, then name, money, count and the two shorts in the shared reader, then state, level and avatar back in the handler. The result is the same object, seated the same way, with the same bytes consumed.

For tag 8, consider an entry whose id is -1 followed by an entry for the local player. The first yields a `Player` with id -1 and name "", and no further bytes are read for it, both before and after. The second goes through the shared reader, then the handler reads the level and the ready boolean. Because the id matches `GameMidlet.player.id`, it copies level and money to the local player before reading the avatar, exactly as now. A count byte of -1 is also handled the same: the loop condition `i < itemCount` is false immediately, so no equipment is read in either version.

Nothing public changes. `instance`, `delegate`, `gameState`, `open`, `setCurrent`, `clears` and `handlePacket` keep their signatures. The handlers that assign `PacketDispatcher.gameState` and `instance.delegate` keep working, and tags outside the switch still go to `delegate`. The new methods are private, so no caller can come to depend on them. The class comment ("Handles room and table tags itself") stays accurate, and the empty-seat comment moves with its code unchanged.

A test should pin this down by feeding hand-built tag 8 and tag 12 packets through `handlePacket` and asserting on the resulting roster. It should use a mix of occupied and empty seats, a non-zero equipment count, and the local player's id in one entry. It should check names, money, equipment counts, levels, avatars, the owner's ready flag and the local player's synced money. A second case should truncate a tag 12 packet in the middle of the equipment list and confirm the exception is swallowed and no player is seated, since `setPlayer` is never reached.

@@ -83,73 +83,10 @@
 				BoardScreen.getInstance().onEnter();
 				break;
 			}
-			case 8: {
-				byte roomId = packet.getInput().readByte();
-				byte tableId = packet.getInput().readByte();
-				int ownerId = packet.getInput().readInt();
-				int betAmount = (int)packet.getInput().readInt();
-				Vector players = new Vector();
-
-				while (packet.getInput().available() > 0) {
-					Player player;
-					(player = new Player()).id = packet.getInput().readInt();
-					// An id of -1 is an empty seat. Only the id is read, and the name is set to
-					// "".
-					if (player.id != -1) {
-						player.setName(packet.getInput().readUTF());
-						player.setMoney(packet.getInput().readInt());
-						byte itemCount = (byte)packet.getInput().readByte();
-
-						for(int i = 0; i < itemCount; ++i) {
-							player.addEquipment(new Record(packet.getInput().readShort()));
-						}
-
-						int level = packet.getInput().readInt();
-						player.setLevel(level);
-						player.ready = packet.getInput().readBoolean();
-						// The local player's level and money are synced from their own entry.
-						if (player.id == GameMidlet.player.id) {
-							GameMidlet.player.setLevel(level);
-							GameMidlet.player.setMoney(player.getMoney());
-						}
-
-						player.avatarId = packet.getInput().readShort();
-					} else {
-						player.setName("");
-					}
-
-					players.addElement(player);
-				}
-
-				gameState.enterGame(roomId, tableId, ownerId, betAmount, players);
-				PlayerListView.getInstance().needsRefresh = true;
-				GameRoom.gameOver = false;
-				int size = players.size();
-
-				// The table owner is always marked ready.
-				for(int i = 0; i < size; ++i) {
-					Player member;
-					if ((member = (Player)players.elementAt(i)).id == ownerId) {
-						member.ready = true;
-					}
-
-					if (member.id == GameMidlet.player.id) {
-						GameMidlet.player.setMoney(member.getMoney());
-					}
-				}
-
-				// Theme 0 uses table 60. Any other theme uses 61.
-				if (BoardScreen.theme == 0) {
-					gameState.changeTable(60);
-				} else {
-					gameState.changeTable(61);
-				}
-
-				gameState.onEnter();
-				PlayerListView.getInstance().setActive(false);
-				GameMain.closeDialog();
-				break;
-			}
+			case 8:
+				// The full seat list of the table being entered.
+				this.enterTable(packet);
+				break;
 			case 9: {
 				byte roomId = packet.getInput().readByte();
 				byte tableId = packet.getInput().readByte();
@@ -173,27 +110,10 @@
 				}
 				break;
 			}
-			case 12: {
-				Player joined = new Player();
-				byte seat = packet.getInput().readByte();
-				joined.id = packet.getInput().readInt();
-				joined.setName(packet.getInput().readUTF());
-				joined.setMoney(packet.getInput().readInt());
-				byte itemCount = packet.getInput().readByte();
-
-				for(int i = 0; i < itemCount; ++i) {
-					joined.addEquipment(new Record(packet.getInput().readShort()));
-				}
-
-				joined.setState(0);
-				joined.setLevel(packet.getInput().readInt());
-				joined.avatarId = packet.getInput().readShort();
-				joined.ready = false;
-				PlayerListView.getInstance().needsRefresh = true;
-				joined.ready = false;
-				gameState.setPlayer(seat, joined);
-				break;
-			}
+			case 12:
+				// A player sits down at one seat of the current table.
+				this.seatPlayer(packet);
+				break;
 			case 14: {
 				int leftId = packet.getInput().readInt();
 				int ownerId = packet.getInput().readInt();
@@ -283,6 +203,100 @@
 	}
 
 	/**
+	 * Tag 8: room, table, owner and bet, then one entry per seat until the packet ends.
+	 */
+	private void enterTable(DataBuffer packet) throws Exception {
+		byte roomId = packet.getInput().readByte();
+		byte tableId = packet.getInput().readByte();
+		int ownerId = packet.getInput().readInt();
+		int betAmount = (int)packet.getInput().readInt();
+		Vector players = new Vector();
+
+		while (packet.getInput().available() > 0) {
+			Player player;
+			(player = new Player()).id = packet.getInput().readInt();
+			// An id of -1 is an empty seat. Only the id is read, and the name is set to
+			// "".
+			if (player.id != -1) {
+				readPlayerEntry(packet, player);
+				int level = packet.getInput().readInt();
+				player.setLevel(level);
+				player.ready = packet.getInput().readBoolean();
+				// The local player's level and money are synced from their own entry.
+				if (player.id == GameMidlet.player.id) {
+					GameMidlet.player.setLevel(level);
+					GameMidlet.player.setMoney(player.getMoney());
+				}
+
+				player.avatarId = packet.getInput().readShort();
+			} else {
+				player.setName("");
+			}
+
+			players.addElement(player);
+		}
+
+		gameState.enterGame(roomId, tableId, ownerId, betAmount, players);
+		PlayerListView.getInstance().needsRefresh = true;
+		GameRoom.gameOver = false;
+		int size = players.size();
+
+		// The table owner is always marked ready.
+		for(int i = 0; i < size; ++i) {
+			Player member;
+			if ((member = (Player)players.elementAt(i)).id == ownerId) {
+				member.ready = true;
+			}
+
+			if (member.id == GameMidlet.player.id) {
+				GameMidlet.player.setMoney(member.getMoney());
+			}
+		}
+
+		// Theme 0 uses table 60. Any other theme uses 61.
+		if (BoardScreen.theme == 0) {
+			gameState.changeTable(60);
+		} else {
+			gameState.changeTable(61);
+		}
+
+		gameState.onEnter();
+		PlayerListView.getInstance().setActive(false);
+		GameMain.closeDialog();
+	}
+
+	/**
+	 * Tag 12: seat, player id, the shared entry, then level and avatar. A newly seated player
+	 * is never ready.
+	 */
+	private void seatPlayer(DataBuffer packet) throws Exception {
+		Player joined = new Player();
+		byte seat = packet.getInput().readByte();
+		joined.id = packet.getInput().readInt();
+		readPlayerEntry(packet, joined);
+		joined.setState(0);
+		joined.setLevel(packet.getInput().readInt());
+		joined.avatarId = packet.getInput().readShort();
+		PlayerListView.getInstance().needsRefresh = true;
+		joined.ready = false;
+		gameState.setPlayer(seat, joined);
+	}
+
+	/**
+	 * Reads the part of a player entry that tags 8 and 12 share: name, money, then a one-byte
+	 * item count followed by that many equipment ids as shorts.
+	 */
+	private static void readPlayerEntry(DataBuffer packet, Player player) throws Exception {
+		player.setName(packet.getInput().readUTF());
+		player.setMoney(packet.getInput().readInt());
+		byte itemCount = packet.getInput().readByte();
+
+		for(int i = 0; i < itemCount; ++i) {
+			player.addEquipment(new Record(packet.getInput().readShort()));
+		}
+	}
+
+	/**
 	 * instance stays null until cinitclone runs again.
 	 */
 	public static void clears() {
